When a QR scan starts a screen capture on the PC and no answer comes within ten seconds, the user gets a short timeout toast and has to scan the code again, although the scanned id was perfectly good. Put the timeout message in a dialog that offers to send the request again for the same PC or to cancel. Each new attempt, including a fresh scan, should get its own full wait. If the PC answers late, the offer should disappear by itself. Nothing about the timeout should appear once the user is leaving the screen.

The scan branch takes the connector guid from the result bundle as the local `key`, makes the helper dialog non-cancelable, posts `screenCapTimeoutTask` with a delay of `10 * 1000` and sends the start request. If nothing cancels the task, it shows `mobile_live_pcscreen_cap_timeout` as a toast and closes the helper dialog. That is where the flow ends.

The need comes from the guid being a local variable. By the time the task runs, `key` is long gone, so the task cannot do anything except report. A single lost request or a slow PC therefore costs the user a whole trip back through the scanner, even though the code they scanned was read correctly and passed the empty check.

I want the timeout to be a decision point. The same message goes into a two-button dialog: one button sends the request again for the guid already scanned, the other gives up. For that the activity has to remember the guid, and the sending code has to be callable from two places. So I move the sending steps out of `onActivityResult` into `startScreenCap(String guid)`, which stores the guid in `screenCapGuid`. The branch for an empty guid keeps its failure toast.

The obvious alternative is to resend automatically when the task fires. I decide against it. It would double the time before the user hears anything, and it would send a second start request to a PC that may only be slow, without anyone asking for it. Leaving the choice to the user keeps one request per deliberate action, and they can look at the PC before trying again. For the same reason I set no limit on the number of retries, since each one needs a tap.

The request itself should stay as it is. With a selected game, `requestScreenCapStartForGame` is called with that game's id; otherwise `requestScreenCapStart` is called. Both fetch the OTP for "yymand" at the moment of sending. Because a retry runs through the same method, it fetches the OTP again and reads the selected game again, and does not replay old values. Whether the connector accepts the same guid a second time still has to be checked against a real PC; if it does not, the user can cancel and scan as before.

Take a scan of guid "a1b2" at second 0 with no answer. Under the present lines the toast appears at second 10 and nothing else is possible without another scan. Under the new lines the dialog appears at second 10. If the user taps retry at second 14, a request for "a1b2" goes out at once and the next timeout is due at second 24. If they cancel, the dialog closes and no request is sent.

Repeated attempts bring out a weakness in how the task is armed. The present code posts it without removing an earlier one. With "a1b2" scanned at second 0 and "c3d4" at second 6, two copies are queued, and the first fires at second 10, only four seconds into the second request. A toast at the wrong moment is a nuisance, but an offer to retry a request that is still fresh would be misleading. So `startScreenCap` calls `removeCallbacks` before it posts, and in this example only second 16 remains.

A late answer matters too. `onScreenCapGetUid` can arrive after the task has fired, while the offer is on screen. Today that is harmless because the toast fades. With a dialog, the user would be asked to retry something that has just succeeded, so that callback now closes the offer as well. Its existing work, closing the helper dialog and removing the task, stays in place.

An error from `onScreenCapStartRsp` that comes in after the timeout is a different case. The request has failed, and trying again is still a sensible thing to offer, so I leave the dialog open. The callback receives no guid or attempt number as far as I know, so a late error from the first attempt could probably end the wait of the second. That ambiguity already exists between two quick scans, and resolving it would need something in the protocol, which I do not want to touch.

Leaving the screen needs care, because a toast survives an activity that is going away and a dialog does not. Showing a dialog on a destroyed activity normally throws on Android, and one left open leaks its window. `onDestroy` therefore removes the pending task and closes any open offer, before calling `super.onDestroy()` so that the handler is still in its normal state. Between `finish()` and `onDestroy` there is still a gap, so the method that opens the offer returns early when `isFinishing()` is true. The visible consequence is that a user who has left no longer gets the timeout toast, which is right, as there is nothing left to act on.

I keep the offer in its own field and not in `wifiDialog`. The two can be needed independently, and the comment on `wifiDialog` says the result of the settings screen relies on that object. `screenCapRetryDialog` is set only when an offer is opened and goes back to null in `closeScreenCapRetryDialog()`, so all the closing paths can call that method freely. The boolean flags follow the way the Wi-Fi dialog is opened; how they treat the back key still has to be checked on a device, but a dialog dismissed that way is at worst dismissed once more later.

The button label is the one awkward point. The platform has no public "retry" string, and "OK" under a timeout message does not tell the user that tapping it sends a request. I prefer a clear label and put it in a private constant, "重试", on the assumption that the interface is probably Chinese. It belongs in the string resources eventually, and a single constant is easy to move. The message and the cancel label come from resources.

Nothing changes for other code that uses this activity. It is opened with a plain `Intent`, and the preview code launches the capture permission screen with `REQUEST_VIDEO_RECORD`, whose value is not involved. The new members are all private. The comments that speak of a timeout toast, or of the task being armed only after a scan, become false and are brought into line.

A test with a controllable handler should pin down these things: no answer for ten seconds opens the offer and shows no toast; retry sends the same guid and arms exactly one new timeout; cancel sends nothing; a second scan at second 6 leaves only the timeout at second 16; a uid arriving while the offer is open closes it; and destroying the activity during the wait leaves no task behind. It is also worth checking that a game selected between the first attempt and the retry is the one whose id is sent.

@@ -2,8 +2,9 @@
  * Runs the mobile-live channel screen on top of the channel template activity: it resolves the
  * anchor from the launching intent, then reacts to core events (methods marked CoreEvent) and
  * activity results by showing template components, dialogs or toasts. Two pieces of state link
- * separate callbacks: screenCapTimeoutTask is armed after a QR scan and cancelled by the
- * screen-capture callbacks, and panelRefreshPending is set when returning from Wi-Fi settings and
+ * separate callbacks: screenCapTimeoutTask is armed with each screen-capture request, offers to
+ * resend it for the guid kept in screenCapGuid, and is cancelled by the screen-capture callbacks
+ * or onDestroy, and panelRefreshPending is set when returning from Wi-Fi settings and
  * consumed in onResume. onCreate sends LIVEROOM_ENTER through Small and onDestroy sends the
  * matching LIVEROOM_EXIT.
  */
@@ -97,6 +98,11 @@
     public static final int REQUEST_WIFI_SETTINGS = 102;
 
     /**
+     * Label of the button that sends a timed-out screen-capture request again.
+     */
+    private static final String SCREEN_CAP_RETRY_LABEL = "重试";
+
+    /**
      * Guards showLeaveTips so the leave toast is scheduled at most once per activity instance.
      */
     private boolean leaveTipShown;
@@ -108,16 +114,27 @@
     private DialogLinkManagerDecorator wifiDialog;
 
     /**
-     * Posted 10 s after a QR scan starts a screen-capture request; if neither an error in
-     * onScreenCapStartRsp nor onScreenCapGetUid removes it first, it shows a timeout toast and
-     * closes the dialog helper's dialog.
+     * Connector guid of the latest screen-capture request, kept so that a retry after a timeout
+     * needs no new QR scan.
+     */
+    private String screenCapGuid;
+
+    /**
+     * The retry offer shown after a timeout; null whenever no offer is open.
+     */
+    private DialogLinkManagerDecorator screenCapRetryDialog;
+
+    /**
+     * Fires 10 s after a screen-capture request is sent, be it for a QR scan or a retry; if
+     * neither an error in onScreenCapStartRsp nor onScreenCapGetUid removes it first, it closes
+     * the dialog helper's dialog and offers to send the request again.
      */
     private Runnable screenCapTimeoutTask = new Runnable() {
         @Override
         public void run() {
 
-            showToast(R.string.mobile_live_pcscreen_cap_timeout);
             if (getDialogHelper().isShowing()) getDialogHelper().dismiss();
+            showScreenCapRetryDialog();
 
         }
     };
@@ -208,20 +225,7 @@
                     if (!StringUtil.isEmpty(key)) {
                         Logger2.info(this, "qrcode parse guid : " + key);
 
-                        // The dialog is made non-cancelable and the 10 000 ms timeout is posted
-                        // before the request, so the response callbacks always have a task to
-                        // remove.
-                        getDialogHelper().setCancelable(false);
-                        getHandler().postDelayed(screenCapTimeoutTask, 10 * 1000);
-
-                        // With a selected game the start request includes that game's id,
-                        // otherwise the plain request is sent; both pass the login OTP for
-                        // "yymand".
-                        if (ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame() != null) {
-                            ICoreManagerBase.getCore(GameCategoryCore.class).requestScreenCapStartForGame(key, LoginSdk.SessionHolder.getInstance().getOTP("yymand"), ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame().id);
-                        } else {
-                            ICoreManagerBase.getCore(GameCategoryCore.class).requestScreenCapStart(key, LoginSdk.SessionHolder.getInstance().getOTP("yymand"));
-                        }
+                        startScreenCap(key);
                     } else {
                         showToastWithDuration(R.string.mobile_live_qrcode_faile, Toast.LENGTH_LONG);
                     }
@@ -284,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry offer must neither open on nor outlive a destroyed activity.
+        getHandler().removeCallbacks(screenCapTimeoutTask);
+        closeScreenCapRetryDialog();
         super.onDestroy();
         // Resets the plugin frame component's static instance before the exit action is sent.
         MobileLivePluginFrameComponent.resetInstance();
@@ -319,11 +326,66 @@
     @CoreEvent(value = IYYConnectorClient.class)
     public void onScreenCapGetUid(long uid) {
         Logger2.info(this, "onScreenCapGetUid uid : " + uid);
-        // Receiving the uid ends the wait unconditionally, so the timeout toast cannot appear
-        // afterwards.
+        // Receiving the uid ends the wait unconditionally, so the retry offer cannot appear
+        // afterwards; one that is already open is closed, as there is nothing left to retry.
         if (getDialogHelper().isShowing()) getDialogHelper().dismiss();
         getHandler().removeCallbacks(screenCapTimeoutTask);
-
+        closeScreenCapRetryDialog();
+
+    }
+
+    /**
+     * Sends the screen-capture start request for the given connector guid and arms the timeout.
+     * Used for a fresh QR scan and for a retry alike.
+     */
+    private void startScreenCap(String guid) {
+        screenCapGuid = guid;
+        closeScreenCapRetryDialog();
+
+        // The dialog is made non-cancelable and the 10 000 ms timeout is posted before the
+        // request, so the response callbacks always have a task to remove. A timeout left from an
+        // earlier request is dropped first, so each request gets its full wait.
+        getDialogHelper().setCancelable(false);
+        getHandler().removeCallbacks(screenCapTimeoutTask);
+        getHandler().postDelayed(screenCapTimeoutTask, 10 * 1000);
+
+        // With a selected game the start request includes that game's id, otherwise the plain
+        // request is sent; both pass the login OTP for "yymand".
+        if (ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame() != null) {
+            ICoreManagerBase.getCore(GameCategoryCore.class).requestScreenCapStartForGame(guid, LoginSdk.SessionHolder.getInstance().getOTP("yymand"), ICoreManagerBase.getCore(GameCategoryCore.class).getSelectedGame().id);
+        } else {
+            ICoreManagerBase.getCore(GameCategoryCore.class).requestScreenCapStart(guid, LoginSdk.SessionHolder.getInstance().getOTP("yymand"));
+        }
+    }
+
+    /**
+     * Shows the timeout message with a retry and a cancel button, unless the activity is finishing.
+     */
+    private void showScreenCapRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        screenCapRetryDialog = new DialogLinkManagerDecorator(MobileLiveChannelActivity.this);
+        screenCapRetryDialog.showContentMessageOkCancelDialog(getString(R.string.mobile_live_pcscreen_cap_timeout), SCREEN_CAP_RETRY_LABEL,
+                getString(R.string.str_cancel), false, false, true, false, new DialogLinkManager.OkCancelDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        closeScreenCapRetryDialog();
+                    }
+
+                    @Override
+                    public void onOk() {
+                        Logger2.info(MobileLiveChannelActivity.this, "retry screen cap");
+                        startScreenCap(screenCapGuid);
+                    }
+                });
+    }
+
+    private void closeScreenCapRetryDialog() {
+        if (screenCapRetryDialog != null) {
+            screenCapRetryDialog.dismissDialog();
+            screenCapRetryDialog = null;
+        }
     }
 
     @CoreEvent(value = ILianMaiClient.class)
